The order confirmation screen handles a missing price badly. If the price request fails, or the device is offline when the screen opens, the price stays empty for good. The confirm button then asks the user to complete their delivery information even when it is already complete, and nothing on the screen can load the price again.

When the server has no price value, the screen shows "Rs -" and still lets the order go through. The screen should say clearly when the price is unavailable, offer a way to retry, and refuse to confirm until a real price has loaded.

Today the price is requested exactly once, from onCreate, and only when CheckNetwork reports a connection. When offline, the screen shows the "No Internet Connection !!" toast and never asks again. When online, GetProduct runs. Each of its failure paths (a non-zero STATUS_CODE, a null result, an exception while parsing) dismisses the spinner and leaves price as the empty string. Nothing later starts another request. The screen is stuck until the user leaves it and opens it again.

The confirm button makes this worse. It checks number, vadress, countv and price in a single condition and has one else branch, which shows "Please complete your delivery information." A user whose delivery values are all filled in and shown, but whose price failed to load, is told to fix something that is not wrong. The real problem goes unnamed.

The second weakness sits in the row loop of GetProduct's onPostExecute. When the server's Price is "anyType{}", the loop turns it into "-". The guarded block then stores "-" in price and shows "Rs -". Since "-" is not empty, the confirm check passes. The yes handler then copies the label back into price, so the order goes out with "Rs -" as its price. The comment above the check admits this. When the server returns no rows at all, price stays empty but the label shows a bare "Rs ". That looks like a broken amount rather than a missing one.

What I want is a small price state on the screen. Either a usable amount is known, a request is in flight, or no amount is known and the user can ask again. Only the first state may let the order through. I add a boolean price_loading that is true while a getPrice request runs. I also keep a reference to the running GetProduct in price_task, so onDestroy can cancel it.

Starting a request moves into a method, load_price. It returns at once if a request is already in flight. When online, it sets price_loading, puts a plain "Loading price..." text into the price label, and shows the spinner with the same four setup calls the file already uses. It then starts a fresh GetProduct; an AsyncTask can only run once, so each attempt needs a new instance. When offline, it shows the same "No Internet Connection !!" toast as before and puts the label into the retry state.

The retry state lives in show_price_retry. It clears price and writes a red "Price not available, tap to retry" into the label, built with Html.fromHtml the same way pop_del_info marks missing delivery values as "Required". Clearing price there is what guarantees the confirm check fails in that state. Every failure path of GetProduct now ends in this method, and so does a response whose value is empty or "-".

There are three ways to trigger a retry. Tapping the price label calls load_price, but only when price is empty and no request is running; tapping a loaded price does nothing. The confirm button's else branch now tells the cases apart. Missing delivery values keep the existing toast word for word. If the delivery values are complete but a price request is running, the user is asked to wait. Otherwise the user is told the price is not available, and a new request starts. The main condition of the button stays exactly as it is, and so does the whole yes/no dialog.

The third trigger is onResume, which is where the first request now starts. onResume already runs right after onCreate, as the comment on pop_del_info points out. If onCreate and onResume both started a request, price_loading would block the second one, but the offline path would still show its toast twice at start. So I remove the request from onCreate and let onResume call load_price whenever price is empty and nothing is loading. This keeps the start-up behaviour: one request when online, one toast when offline. A user who returns from the profile editor, or from turning the network back on, gets another attempt without doing anything. The cost is that every return to the screen while offline with no price shows the offline toast again. That is a fair signal of why the price is missing.

Another option was to keep the single request in onCreate and only add the retry on the confirm button. But then nothing on the screen would show that the price had failed, apart from the "Rs " or empty label. The tap target and the red text make the state visible, in the same style the file already uses for missing delivery values.

In GetProduct, price_loading must be cleared on every path, including the one where the getApplicationContext() guard is false. So I set it before that guard in the success branch, and at the top of the error, null and catch branches. I also override onCancelled to clear it, so a task cancelled from onDestroy does not leave the flag set. After the loop, an empty Price (no rows) or "-" now goes to show_price_retry, dismisses the spinner and shows "Price is not available.". Any other value is stored and shown as "Rs " plus the value, as before. The comment about rows must change, because no rows no longer produces a bare "Rs " label.

I keep one thing deliberately. The yes handler still reads price back from mprice, so the request sends "Rs 500" rather than "500". The server may rely on that format, and this task is about whether a price exists, not about its format. The check now guarantees that whenever that line runs, the label holds "Rs " and a real amount. It can never hold the loading text or the retry text, because both of those come with an empty price.

onDestroy now cancels price_task, if there is one, before dismissing the spinner. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a late price response can no longer touch the label or the dialog of a finished screen. An order task that finishes late still only dismisses a dialog that is already gone, so I reword that comment rather than drop it.

Two examples. First, say the server answers with STATUS_CODE "0" and a single row whose Price is "anyType{}". Today price becomes "-", the label reads "Rs -", confirm opens the dialog, and the order is sent with price "Rs -". With the change, Price is still "-" after the loop. The label turns into the red retry text, price is "", and the toast says "Price is not available.". Pressing confirm with complete delivery details shows "Price is not available, trying again." and starts a new getPrice.

Second, say the device is offline when the screen opens, then comes back online. Today the user sees the offline toast, and confirm keeps saying "Please complete your delivery information." forever. With the change, the label shows the retry text. Tapping it, pressing confirm, or returning to the screen runs getPrice, and a reply of 500 gives "Rs 500" and lets the order through.

A test should pin down several things. After a failed or "-" price response, price is empty and confirm does not open the dialog. A second trigger while a request runs does not start another request. A successful response still sets price to the raw value and the label to "Rs " plus that value. The existing Robolectric setup, built with an empty Intent, still runs through onCreate and onResume with a single price attempt.

@@ -42,6 +42,12 @@
      * mirror the stored preferences and gate the confirm button.
      */
     String uid="",tv_cont="",tv_addr="",tv_count="",price="",number="",vadress="",countv="";
+    /**
+     * True while a getPrice request is running, so a tap on the price label, the confirm button
+     * or a return to the screen does not start a second one.
+     */
+    boolean price_loading=false;
+    GetProduct price_task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,24 +90,22 @@
             }
         });
 
-        // The price request runs only when online; otherwise price stays empty, and the confirm
-        // button then refuses with the delivery-info toast.
-        if(CheckNetwork.isConnected(Activity_confirm_china.this)){
-            progressDialog.show();
-            progressDialog.getWindow().setBackgroundDrawableResource(
-                    R.color.transparent);
-            progressDialog.setContentView(R.layout.custom_progressdialog);
-            progressDialog.setCancelable(true);
-            new GetProduct().execute();
-        }else {
-            Toast.makeText(this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
-        }
+        // The first price request starts in onResume. While no price is known, tapping the price
+        // label asks for it again.
+        mprice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (price.isEmpty() && !price_loading) {
+                    load_price();
+                }
+            }
+        });
 
         findViewById(R.id.email_sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // price becomes non-empty only after getPrice succeeds; a missing server value
-                // gives "-", which still passes this check.
+                // price becomes non-empty only after getPrice gives a usable amount; a missing
+                // server value leaves it empty, so the check fails and the price is asked again.
                 if (!number.isEmpty() && !vadress.isEmpty() && !countv.isEmpty() && !price.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Activity_confirm_china.this);
                     builder.setMessage("Are you sure want to confirm order ?");
@@ -137,8 +141,14 @@
                     });
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
+                } else if (number.isEmpty() || vadress.isEmpty() || countv.isEmpty()) {
+                    Toast.makeText(Activity_confirm_china.this, "Please complete your delivery information.", Toast.LENGTH_SHORT).show();
+                } else if (price_loading) {
+                    Toast.makeText(Activity_confirm_china.this, "Please wait, the price is still loading.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(Activity_confirm_china.this, "Please complete your delivery information.", Toast.LENGTH_SHORT).show();
+                    // Delivery info is complete but no price is known: ask for it again.
+                    Toast.makeText(Activity_confirm_china.this, "Price is not available, trying again.", Toast.LENGTH_SHORT).show();
+                    load_price();
                 }
             }
         });
@@ -169,15 +179,57 @@
             del_count.setText(Html.fromHtml("<font color=\"red\">" + "Required" + "</font>"));
         }
     }
+    /**
+     * Starts a getPrice request when online, showing the spinner and a loading text in the price
+     * label; offline it shows the retry text instead. Does nothing while a request is running.
+     */
+    void load_price() {
+        if (price_loading) {
+            return;
+        }
+        if (CheckNetwork.isConnected(Activity_confirm_china.this)) {
+            price_loading = true;
+            mprice.setText("Loading price...");
+            progressDialog.show();
+            progressDialog.getWindow().setBackgroundDrawableResource(
+                    R.color.transparent);
+            progressDialog.setContentView(R.layout.custom_progressdialog);
+            progressDialog.setCancelable(true);
+            price_task = new GetProduct();
+            price_task.execute();
+        } else {
+            show_price_retry();
+            Toast.makeText(this, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the price and shows a red retry text in the label, so the confirm check fails and a
+     * tap on the label asks for the price again.
+     */
+    void show_price_retry() {
+        price = "";
+        mprice.setText(Html.fromHtml("<font color=\"red\">" + "Price not available, tap to retry" + "</font>"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         pop_del_info();
+        // The first price request starts here, and a later return retries it while no price is
+        // known, for example after the connection comes back.
+        if (price.isEmpty() && !price_loading) {
+            load_price();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the spinner with its window; a task finishing later then dismisses nothing.
+        // Stops a running price request and closes the spinner with its window; an order task
+        // finishing later then dismisses nothing.
+        if (price_task != null) {
+            price_task.cancel(true);
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -285,6 +337,12 @@
         HttpTransportSE androidHttpTransport;
 
         @Override
+        protected void onCancelled(SoapObject result) {
+            super.onCancelled(result);
+            price_loading = false;
+        }
+
+        @Override
         protected SoapObject doInBackground(String... params) {
             // The request has no properties; only the method name is sent.
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_Authentication);
@@ -322,7 +380,7 @@
                         SoapObject getresult =null;
                         getresult=(SoapObject) result.getProperty(1);
                         // Rows overwrite Price in turn, so the last row's value is used; with no
-                        // rows the label shows "Rs " and price stays empty.
+                        // rows Price stays empty and the label offers a retry.
                         for (int i = 0;i<getresult.getPropertyCount();i++) {
                             SoapObject resultSOAP = (SoapObject) getresult.getProperty(i);
 
@@ -334,25 +392,39 @@
                             }
                         }
 
+                        price_loading = false;
                         // Only the price update is guarded here; the dialog is dismissed on every
-                        // branch, and the label shows the amount with an "Rs " prefix, for example
-                        // "Rs 500".
+                        // branch. A usable amount is shown with an "Rs " prefix, for example
+                        // "Rs 500"; an empty or "-" value leaves price empty, so the order cannot
+                        // be confirmed without a real price.
                         if (getApplicationContext() != null) {
-                            price=Price;
-                            mprice.setText("Rs "+Price);
-                            progressDialog.dismiss();
+                            if (Price.isEmpty() || Price.equals("-")) {
+                                show_price_retry();
+                                progressDialog.dismiss();
+                                Toast.makeText(Activity_confirm_china.this, "Price is not available.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                price=Price;
+                                mprice.setText("Rs "+Price);
+                                progressDialog.dismiss();
+                            }
                         }
                     }else{
+                        price_loading = false;
+                        show_price_retry();
                         progressDialog.dismiss();
                         Toast.makeText(Activity_confirm_china.this, "Error occured.", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    // A failed price request closes the dialog without a message, and price stays
-                    // empty.
+                    // A failed price request closes the dialog without a message; price stays
+                    // empty and the label offers a retry.
+                    price_loading = false;
+                    show_price_retry();
                     progressDialog.dismiss();
                 }
             }catch(Exception e){
+                price_loading = false;
                 if (getApplicationContext() != null) {
+                    show_price_retry();
                     progressDialog.dismiss();
                     Toast.makeText(Activity_confirm_china.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
